The app entry list always contains every row of the table, including apps whose daily counts are all zero. A screen that only cares about apps that actually notify has to receive the full list on each table change and add up seven counts per entry to drop the quiet ones. Let whoever sets up the list query optionally ask for a minimum total across the seven counts, so that entries below it are left out. Without a minimum, or with one of zero or less, the list must stay exactly as it is today, including its order.

The loop in call takes every row the cursor yields and adds an AppEntry for it, with no condition at all. The seven count columns go straight from cursor.getInt into the constructor call, so nothing in the callable ever looks at their values. A consumer that wants only apps with some activity therefore gets everything and has to repeat the same seven-term sum itself. The header comment says the callable runs again each time the AppEntry table changes, so that work comes back with every new list.

The filter can sit where the counts are already being read. I hold a minimum total in a final field, minTotalCount, read the seven counts into locals, add them up, and skip the row when the total is under the minimum. Doing this before the AppEntry is built means a skipped row costs seven integer reads and no string or object. The kept rows still go into the list in cursor order, because continue only passes over a row and never rearranges anything.

The obvious alternative is a WHERE clause with the same sum. That would keep quiet rows out of the cursor altogether, but this class receives a finished RoomSQLiteQuery and runs it as given; it does not own the SQL. A second statement would have to be kept in step with the first wherever the queries are written. The table probably holds about one row per app, so reading all of it and skipping some is cheap enough. If it turns out to be much larger, moving the condition into SQL is worth another look.

Existing construction must not change. AppEntryDaoImpl creates this callable today, and the constructor available to it takes the DAO and the query. I keep that signature and let it pass a minimum of 0, while a three-argument constructor takes the minimum explicitly. The condition tests minTotalCount > 0 first, so 0 or a negative value switches the filter off entirely. That is stricter than just comparing against 0: if a row ever held negative counts, a bare comparison would drop it from the default list, and today it is kept. I also prefer treating a negative minimum as no filter over throwing, since there is a harmless meaning for it.

Take two rows, one with seven counts of 0 and one with 3, 1, 0, 0, 2, 0, 0. Today both become entries and the list has size two. With a minimum of 1, the first total is 0 and the row is skipped, while the second total is 6 and stays, so the list has size one. With a minimum of 6 the second row still stays, because only totals strictly below the minimum are dropped; with 7 the list is empty. With the two-argument constructor both rows are returned as before.

The sum needs care with its type. Two counts of 2,000,000,000 added as int wrap to -294,967,296, which would make the busiest app look quiet and vanish under any positive minimum. Casting the first term to long makes the whole addition long, and seven int values cannot overflow that. The initial capacity still comes from cursor.getCount(), which is now an upper bound and not always the final size; that wastes a few slots when rows are skipped but never forces the list to grow. The comments that promise an entry for every row, and that explain when the list is empty, need to say this.

A test should pin the default first: two rows, one all zeros, both returned in cursor order through the old constructor, and the same for a minimum of 0 and of -1. Then it should check the boundary at 6 and 7 for the second row above, an empty non-null list when nothing qualifies, and the large-count case. One limit remains: a change to a filtered-out row probably still triggers a new run, so a consumer may receive an equal list twice. That is how reruns on table changes already behave, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
- * Runs the pooled query from AppEntryDaoImpl.observeAll against the DAO's database and turns every
- * row into an AppEntry. CoroutinesRoom.createFlow calls call each time the AppEntry table changes,
- * so the same query object is reused across runs. The cursor is closed after each run, while the
- * query itself is released only in finalize.
+ * Runs the pooled query from AppEntryDaoImpl.observeAll against the DAO's database and turns its
+ * rows into AppEntry objects. Every row is kept unless a minimum total count is given, which leaves
+ * out the rows whose seven counts add up to less. CoroutinesRoom.createFlow calls call each time
+ * the AppEntry table changes, so the same query object is reused across runs. The cursor is closed
+ * after each run, while the query itself is released only in finalize.
  */
 package com.google.android.gms.internal.wear_companion;
 
@@ -18,10 +19,17 @@
 final class AppEntryListQuery implements Callable {
     public final RoomSQLiteQuery roomQuery;
     public final AppEntryDaoImpl dao;
+    // Rows whose seven counts add up to less than this are left out. 0 or less keeps every row.
+    public final int minTotalCount;
 
     public AppEntryListQuery(AppEntryDaoImpl wearDao_Impl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(wearDao_Impl, roomSQLiteQuery, 0);
+    }
+
+    public AppEntryListQuery(AppEntryDaoImpl wearDao_Impl, RoomSQLiteQuery roomSQLiteQuery, int minTotalCount) {
         this.roomQuery = roomSQLiteQuery;
         this.dao = wearDao_Impl;
+        this.minTotalCount = minTotalCount;
     }
 
     @Override // java.util.concurrent.Callable
@@ -40,15 +48,28 @@
             int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "t_minus_4_count");
             int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "t_minus_5_count");
             int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "t_minus_6_count");
-            // The list is sized by the row count so it does not have to grow. An empty table gives
-            // an empty list, not null.
+            // The list is sized by the row count so it does not have to grow, even though a minimum
+            // total may leave some of that room unused. An empty table, or one where no row reaches
+            // the minimum, gives an empty list, not null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             // The cursor starts before the first row, so moveToNext visits each row once, in the
             // order SQLite returns them.
             while (cursor.moveToNext()) {
+                int tCount = cursor.getInt(columnIndexOrThrow4);
+                int tMinus1Count = cursor.getInt(columnIndexOrThrow5);
+                int tMinus2Count = cursor.getInt(columnIndexOrThrow6);
+                int tMinus3Count = cursor.getInt(columnIndexOrThrow7);
+                int tMinus4Count = cursor.getInt(columnIndexOrThrow8);
+                int tMinus5Count = cursor.getInt(columnIndexOrThrow9);
+                int tMinus6Count = cursor.getInt(columnIndexOrThrow10);
+                // Added up as a long so that large counts cannot wrap to a negative total.
+                long totalCount = (long) tCount + tMinus1Count + tMinus2Count + tMinus3Count + tMinus4Count + tMinus5Count + tMinus6Count;
+                if (this.minTotalCount > 0 && totalCount < this.minTotalCount) {
+                    continue;
+                }
                 // An is_work_profile of 0 becomes false and any other value true, which matches
                 // the 1 or 0 the adapter writes.
-                arrayList.add(new AppEntry(cursor.getString(columnIndexOrThrow), cursor.getInt(columnIndexOrThrow2) != 0, cursor.getLong(columnIndexOrThrow3), cursor.getInt(columnIndexOrThrow4), cursor.getInt(columnIndexOrThrow5), cursor.getInt(columnIndexOrThrow6), cursor.getInt(columnIndexOrThrow7), cursor.getInt(columnIndexOrThrow8), cursor.getInt(columnIndexOrThrow9), cursor.getInt(columnIndexOrThrow10)));
+                arrayList.add(new AppEntry(cursor.getString(columnIndexOrThrow), cursor.getInt(columnIndexOrThrow2) != 0, cursor.getLong(columnIndexOrThrow3), tCount, tMinus1Count, tMinus2Count, tMinus3Count, tMinus4Count, tMinus5Count, tMinus6Count));
             }
             return arrayList;
         } finally {
